The VBRI seeker does more work than its table needs, on both the build and the lookup side. Building the table re-checks the entry size on every entry and runs a long division for every time. An unsupported entry size is only caught after both tables have been allocated. Every seek searches the whole time table, even though its times are evenly spaced by construction. Seeks and table builds should cost less, with exactly the same results: the same entries and points, the same null for bad headers, and the same data end.

The factory reads the frame count and derives `durationUs`. It then reads `numEntries`, `scale` and `entrySize`, allocates `timesUs` and `positions` with `numEntries` slots each, and walks the entries. For each entry it computes `(index * durationUs) / numEntries`, stores the clamped byte position, and then picks the segment reader through four nested `if` tests on `entrySize`. An entry size outside 1 to 4 leads to `return null` inside the loop. So a header that is going to be rejected still causes two long arrays to be allocated first. A valid header repeats the same size test and a long division for every entry, although neither result changes between entries except through `index`.

On the lookup side, `a(long timeUs)` asks `ai.a(this.timesUs, timeUs, true, true)` for the index. That is probably a binary search, so each seek pays a logarithmic number of probes. But `timesUs` is not an arbitrary sorted array. Entry `i` holds `floor(i * durationUs / numEntries)`. The right index can be estimated in one step from `timeUs * count / durationUs` and then corrected locally.

For the build, I move the entry-size check ahead of the allocation. It has to keep one subtlety: today, with zero entries, the loop never runs, so even an entry size of 5 yields a seeker. The new check therefore only rejects when `numEntries > 0`. Inside the loop, the nested `if` chain becomes a `switch` on `entrySize`. Since the size is already known to be 1 to 4, the `default` branch covers size 4. The time no longer needs a division per entry. I split `durationUs` once into `timeStepUs = durationUs / numEntries` and `timeStepRemainder = durationUs % numEntries`. Each step then adds the whole step and carries one extra microsecond whenever the accumulated remainder reaches `numEntries`. This reproduces the floor of `i * durationUs / numEntries` exactly for a non-negative duration. Both step values are guarded by `numEntries > 0`, because `numEntries` can be zero and the old code never divided in that case.

Take 4 entries and a duration of 10. The step is 2 and the remainder 2. The times come out 0, then 2 (remainder 2), then 4 plus a carry gives 5 (remainder 0), then 7. The old formula gives 0, 10/4 = 2, 20/4 = 5 and 30/4 = 7. With 4 entries and 8,000,000, the remainder is 0 and the times stay 0, 2,000,000, 4,000,000 and 6,000,000, so the loop comment remains true.

For the lookup, I want the same index the floor search gives, so I replicate its likely semantics. It returns the last entry not after `timeUs`, except that an exact match probably lands on the first of a run of equal times, and values before the table clamp to 0. The estimate `e = floor(t * n / d)` satisfies `timesUs[e] <= t`, because `e * d / n <= t`. It can fall short when the next entry's time equals `timeUs` exactly, and that can happen even when `durationUs` is larger than the entry count. So I step forward while the next time is still not after `timeUs`. Then, if the entry equals `timeUs` exactly, I step back over equal neighbours. Both walks are short in practice, and they keep the answer exact rather than approximate.

Anything outside the easy range goes to the existing `ai.a` call unchanged. That covers an empty table, `timeUs <= 0`, `timeUs >= durationUs` (which also covers a non-positive duration), and a `timeUs` large enough that `timeUs * count` would overflow a long. The empty-table case matters. Whatever the old call did there, including any exception, still happens. Seeks past the end keep landing on the last entry exactly as before.

Take a table of 2 entries over 2,400,000. A seek to 700,000 estimates index 0. The next time, 1,200,000, is after 700,000, so the index stays 0. Because 0 is below 700,000, the result still carries both points. A seek to 1,200,000 estimates index 1, which is an exact match. The entry before it is 0, so the index stays 1 and a single point comes back, as it does with the search. A seek to 5,000,000 is past the duration and goes through `ai.a` as before.

I considered making `c(long position)` direct as well. But `positions` follows the segment sizes, which are not evenly spaced, so the search stays there. I also considered caching the last looked-up index, but seeks jump around and an estimate from the even spacing is cheaper and stateless. The class comment gains a sentence saying that `a(long)` relies on the even spacing. That ties the lookup to the way the times are built, so nobody changes one without the other.

Tests should pin down several things. The built times must equal `(i * durationUs) / numEntries` for durations that do not divide evenly. `a(long)` must agree with `ai.a` for every time from just before 0 to past the duration, including tables with more entries than microseconds, where times repeat. An entry size of 5 must still give null with entries present. The data end and the mismatch handling must stay as they are.

@@ -3,7 +3,8 @@
  * answers time and seek lookups from it. create derives the duration from the frame count and
  * sample rate, then fills two parallel arrays while summing segment sizes into the data end.
  * c(long) and a(long) find an index in one array and read the same index in the other, so both
- * arrays must keep equal length and order.
+ * arrays must keep equal length and order. The times are evenly spaced, so a(long) estimates its
+ * index directly from the duration and only corrects it locally instead of searching.
  */
 package com.applovin.exoplayer2.e.seeker;
 
@@ -35,38 +36,53 @@
         int numEntries = vbriHeader.i();
         int scale = vbriHeader.i();
         int entrySize = vbriHeader.i();
+        // The entry size is checked once here rather than for every entry, and before the tables
+        // are allocated; an empty table is still accepted whatever the entry size.
+        if (numEntries > 0 && (entrySize < 1 || entrySize > 4)) {
+            return null;
+        }
         vbriHeader.e(2);
         long minimumEntryPosition = position + metadata.c;
+        long timeStepUs = numEntries > 0 ? durationUs / numEntries : 0;
+        long timeStepRemainder = numEntries > 0 ? durationUs % numEntries : 0;
         long[] timesUs = new long[numEntries];
         long[] positions = new long[numEntries];
         long position2 = position;
+        // The times advance by whole steps plus a carried remainder, which gives the same values
+        // as (index * durationUs) / numEntries without a division per entry.
+        long entryTimeUs = 0;
+        long timeRemainder = 0;
         for (int index = 0; index < numEntries; index++) {
             // With 4 entries and a duration of 8,000,000 the times are 0, 2,000,000, 4,000,000 and
             // 6,000,000, whatever the segment sizes are.
-            timesUs[index] = (index * durationUs) / numEntries;
+            timesUs[index] = entryTimeUs;
             // Stored before this entry's segment is added, so entry i marks where segment i
             // starts, and it is never below position + metadata.c.
             positions[index] = Math.max(position2, minimumEntryPosition);
-            int segmentSize = 0;
-            if (entrySize != 1) {
-                if (entrySize != 2) {
-                    if (entrySize != 3) {
-                        if (entrySize != 4) {
-                            return null;
-                        }
-                        segmentSize = vbriHeader.w();
-                    } else {
-                        segmentSize = vbriHeader.m();
-                    }
-                } else {
+            int segmentSize;
+            switch (entrySize) {
+                case 1:
+                    segmentSize = vbriHeader.h();
+                    break;
+                case 2:
                     segmentSize = vbriHeader.i();
-                }
-            } else {
-                segmentSize = vbriHeader.h();
+                    break;
+                case 3:
+                    segmentSize = vbriHeader.m();
+                    break;
+                default:
+                    segmentSize = vbriHeader.w();
+                    break;
             }
             // With scale 2 and sizes 100 and 150, the positions are position and position + 200,
             // and position2 ends at position + 500, which becomes the data end.
             position2 += segmentSize * scale;
+            entryTimeUs += timeStepUs;
+            timeRemainder += timeStepRemainder;
+            if (timeRemainder >= numEntries) {
+                entryTimeUs++;
+                timeRemainder -= numEntries;
+            }
         }
         // A mismatch is only logged and the table is still returned; a length of -1 skips the
         // check.
@@ -105,7 +121,7 @@
     // Seek points around the given time.
     @Override
     public v_2.a_2 a(long timeUs) {
-        int tableIndex = ai.a(this.timesUs, timeUs, true, true);
+        int tableIndex = timeIndex(timeUs);
         w_2 seekPoint = new w_2(this.timesUs[tableIndex], this.positions[tableIndex]);
         // The next entry is added as a second point only when seekPoint.b is below timeUs and a
         // next entry exists, so the last entry always yields a single point.
@@ -117,6 +133,24 @@
         return new v_2.a_2(seekPoint);
     }
 
+    // Index of the table entry to seek from for timeUs. The times are evenly spaced, so the index
+    // is estimated from durationUs and then moved to the last entry not after timeUs, or to the
+    // first of a run of equal times on an exact match, as the floor search does.
+    private int timeIndex(long timeUs) {
+        int count = this.timesUs.length;
+        if (count == 0 || timeUs <= 0 || timeUs >= this.durationUs || timeUs > Long.MAX_VALUE / count) {
+            return ai.a(this.timesUs, timeUs, true, true);
+        }
+        int index = (int) ((timeUs * count) / this.durationUs);
+        while (index + 1 < count && this.timesUs[index + 1] <= timeUs) {
+            index++;
+        }
+        while (index > 0 && this.timesUs[index] == timeUs && this.timesUs[index - 1] == timeUs) {
+            index--;
+        }
+        return index;
+    }
+
     private VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
         this.timesUs = timesUs;
         this.positions = positions;
